Which market flow and which A/B branch the module takes depends entirely on the configured market type and the value the host's business interface returns. Checking the Google, overseas or B variants on a development build therefore means reconfiguring the host or waiting for the right test group. While debug mode is on, a developer should be able to choose a market type and an A/B value from code at run time, independently, and drop them again. Builds without debug mode must ignore such choices, and with nothing chosen every check must answer as it does today.

The three market-type checks each compare SilentMarketConfig.getInstance().marketType with a literal: 0 for isDomestic, 1 for isGoogle and 2 for isOverseas. isBValue asks the business interface for its A/B value and compares it with the string B. Neither path offers a way to say "pretend for a moment that this is a Google install in group B", so the only lever is whatever the host put into the configuration.

That matters because these answers steer real branches. The market manager asks whether the install is not domestic, the Google jumper builds its address differently when isBValue is true, and the market utility has a separate path for overseas. A developer who wants to walk through each of them on one device has to change the host's setup for the market type and then hope for the right group, or stub the business interface, for the A/B value.

The natural home for the feature is this class, since it is where those questions are answered. One alternative is to write straight into marketType on the config singleton. The field is readable from here and probably writable, but that would destroy the configured value, so returning to it would mean remembering it somewhere. It would also take effect in any build, debug or not. Keeping the chosen value beside the config and consulting it on each read leaves the configuration intact and makes dropping the choice trivial.

So I add two private static fields, debugMarketType and debugABTestValue, where null means nothing is chosen. Using an Integer rather than a reserved int matters: the existing comment says that any value other than 0, 1 and 2 makes all three checks false, and that case is worth simulating too. A sentinel such as -1 would take one of those values away. Both fields are volatile, because a choice made on the main thread should be seen by a check running on a worker.

The market type goes through one private method, getEffectiveMarketType, which returns the chosen type when there is one and overrides are allowed, and the configured marketType otherwise. The three checks then compare its result with named constants. I make those constants public, because somebody choosing a type has to pass one of these numbers and should not have to find out that 1 means Google. Their values equal the literals used now, so the comparisons keep their meaning.

The gate is the important part. I test it when a value is read, not when it is set. If the setter alone checked debug mode, a choice made while debug was on would survive debug being switched off later, and a choice made before the module is configured would be lost. With the check at read time, a stray setter call in a release build stores a value that no check ever honours.

The order inside the condition matters as well. The override is compared with null first, and only then is debug mode consulted. With nothing chosen, isDomestic, isGoogle and isOverseas read only marketType, exactly as they do now, and do not start depending on marketConfig being present. With something chosen, isDebug probably goes through marketConfig and could throw if the module is not configured yet. isOverrideAllowed therefore catches the exception, prints it as the neighbouring methods do, and returns false, so uncertainty always falls back to the real configuration.

For isBValue I keep the comparison and the surrounding try block and choose only which value is compared. The chosen string is held to the same rule as the real one: only an exact B counts, so "b" or "A" gives false. When a value is chosen and allowed, the business interface is not called at all, which lets the B branch be exercised even with no interface installed. When none is chosen, the original expression runs and an exception still leaves result false.

Take a host configured with marketType 0 whose interface returns "A". At present isDomestic is true, isGoogle is false and isBValue is false. If a developer chooses MARKET_TYPE_GOOGLE and "B" with debug mode on, the new lines give isDomestic false, isGoogle true, isOverseas false and isBValue true. The same two calls with debug mode off give true, false, false and false, the configured answers.

The two choices are independent: setting the market type leaves the A/B value coming from the interface, and the reverse. Passing null to either setter drops that one choice, and clearDebugOverrides drops both. Nothing is written to storage, so a restarted process begins with the configured values. One limit remains: code that reads marketType directly from the config object will not see a chosen type. Whether any such reader exists still has to be checked, and if one does it should go through these checks instead.

The comment at the head of the class says that apart from the lazily built DefaultMethodConfig the accessors hold no state, which stops being true, so it has to mention the overrides. The comment on the market-type checks still holds as it stands, since 0, 1 and 2 keep their meaning and every other value still makes all three false, whether it comes from the configuration or from a chosen type.

Tests should pin down the gate above all: with debug mode off, a chosen type and a chosen A/B value change none of the four answers. With debug mode on, each of the three types should make exactly one check true, and a value such as 7 should make none true. For the A/B side, "B" gives true and "b" gives false while the interface returns something else. After clearDebugOverrides the configured answers should return. A last case should choose a type while isDebug throws and expect the configured type rather than an exception. Because the fields are static, every test has to clear them when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Static accessors that read the SilentMarketConfig singleton and the module context on each call.
- * Apart from the lazily built DefaultMethodConfig, they hold no state of their own. Several
+ * Apart from the lazily built DefaultMethodConfig and the debug overrides for the market type and
+ * the A/B value, they hold no state of their own. Several
  * getters return config fields whose names differ from the method names, so callers get exactly
  * the mapped field. Lookups through the business interface catch exceptions and return a fallback
  * instead of throwing.
@@ -17,6 +18,20 @@
 import com.ralbetec.jalnoren.bbmarket.manager.SilentMarketConfig;
 
 public class BBMCoreUtil {
+
+    /**
+     * Known values of SilentMarketConfig.marketType, also accepted by setDebugMarketType.
+     */
+    public static final int MARKET_TYPE_DOMESTIC = 0;
+    public static final int MARKET_TYPE_GOOGLE = 1;
+    public static final int MARKET_TYPE_OVERSEAS = 2;
+
+    /**
+     * Values chosen by a developer in place of the configured ones. Null means nothing is chosen.
+     * They live in memory only and are read only while debug mode is on.
+     */
+    private static volatile Integer debugMarketType;
+    private static volatile String debugABTestValue;
 
 
 
@@ -54,6 +69,19 @@
         return curAct;
     }
 
+    /**
+     * Returns the market type chosen for debugging if there is one and it may be used, otherwise
+     * SilentMarketConfig.marketType.
+     */
+    private static int getEffectiveMarketType() {
+        final Integer override = debugMarketType;
+        // The null check comes first, so debug mode is consulted only when a type is chosen.
+        if (override != null && isOverrideAllowed()) {
+            return override;
+        }
+        return SilentMarketConfig.getInstance().marketType;
+    }
+
     public static String getHeadInDemoMode() {
         return SilentMarketConfig.getInstance().marketConfig.getHeadInDemoMode();
     }
@@ -78,7 +106,12 @@
         try {
             // Matches only the exact string B. TextUtils.equals treats null as unequal, and an
             // exception leaves result false.
-            result = TextUtils.equals("B", manager.marketConfig.getBusinessInterface().getABTestValue());
+            final String override = debugABTestValue;
+            if (override != null && isOverrideAllowed()) {
+                result = TextUtils.equals("B", override);
+            } else {
+                result = TextUtils.equals("B", manager.marketConfig.getBusinessInterface().getABTestValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,15 +125,28 @@
     public static boolean isDomestic() {
         // The three market-type checks exclude each other: 0 is domestic, 1 Google and 2 overseas,
         // and any other value makes all three false.
-        return SilentMarketConfig.getInstance().marketType == 0;
+        return getEffectiveMarketType() == MARKET_TYPE_DOMESTIC;
     }
 
     public static boolean isGoogle() {
-        return SilentMarketConfig.getInstance().marketType == 1;
+        return getEffectiveMarketType() == MARKET_TYPE_GOOGLE;
     }
 
     public static boolean isOverseas() {
-        return SilentMarketConfig.getInstance().marketType == 2;
+        return getEffectiveMarketType() == MARKET_TYPE_OVERSEAS;
+    }
+
+    /**
+     * Debug overrides count only in debug mode. If debug mode cannot be determined, the configured
+     * values are used.
+     */
+    private static boolean isOverrideAllowed() {
+        try {
+            return isDebug();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isRequestDeepLink(final int isSupportOpenByDeepLink) {
@@ -126,4 +172,28 @@
         return DefaultMethodConfig.instance.useDefaultMethod;
     }
 
+    /**
+     * Makes isBValue judge the given value instead of the one from the business interface while
+     * debug mode is on. Null returns to the business interface.
+     */
+    public static void setDebugABTestValue(final String abTestValue) {
+        debugABTestValue = abTestValue;
+    }
+
+    /**
+     * Makes isDomestic, isGoogle and isOverseas answer for the given market type while debug mode
+     * is on. Null returns to the configured type.
+     */
+    public static void setDebugMarketType(final Integer marketType) {
+        debugMarketType = marketType;
+    }
+
+    /**
+     * Drops both debug overrides, so that all checks follow the configuration again.
+     */
+    public static void clearDebugOverrides() {
+        debugABTestValue = null;
+        debugMarketType = null;
+    }
+
 }
